The remote file manager interface is noisy and unevenly formatted. Every method and the nested progress interface repeat a `public` modifier that interfaces already imply. A stray whitespace-only line, trailing spaces and two different `throws` layouts make the declarations harder to scan. Tidy the declarations into one consistent style. The contract must stay exactly as it is, so every implementation and caller compiles unchanged.

The interface declares its lifecycle methods (resume, pause, close), its data calls (queryFileNodes, listFilesByStatus, getFileNode, deleteFiles, getFileContentInfo, updateFileFlag) and the two checks (isFileCached, isAvailable). Each of these, and the nested Status interface with getTotalBytes and getBytesTransferred, carries an explicit `public`. In a Java interface, methods are implicitly public and abstract, and member types are implicitly public and static. The repeated modifier is the main duplication here and tells the reader nothing.

The formatting is also uneven, which makes the signatures harder to compare. The blank line between pause and close holds a single space. The parameter lines `String mediaType, ` and `String thumbnailSize) ` end in trailing spaces. The `throws ModelException` clauses of queryFileNodes and listFilesByStatus sit at four spaces, while the other methods indent them to twelve. listFilesByStatus also spreads a single `Status status` parameter over three lines with an odd sixteen-space indent.

I make one style the rule. The modifier goes nowhere. Every `throws` that wraps gets the twelve-space continuation already used by getFileNode and deleteFiles. listFilesByStatus collapses onto one line, since it has one parameter. Continuation parameters stay aligned under the opening parenthesis, as the file already does, and I re-align them to the shorter method heads.

I keep the javadoc comments word for word. None of them mentions the modifiers, so none becomes false. The header comment about which calls report ModelException stays accurate because no `throws` clause changes.

I considered the opposite convention: keep `public` on the nested Status methods and on the outer methods alike. That would only preserve the redundancy. Dropping it is the usual style and needs the smallest set of tokens to reason about.

The key requirement is that nothing a caller relies on moves. I don't reorder any parameters, rename any methods, or touch any return types. updateFileFlag keeps its boxed Boolean, and isFileCached and isAvailable still declare no checked exception.

An implementing class with `public final void resume()` still overrides `void resume()`, because the abstract method it overrides is still public. An implementation that narrowed visibility would fail to compile both before and after, so nothing changes there. A download-status class that implements `RemoteFileManager.Status` still resolves the type by the same qualified name, because a member interface of an interface is implicitly public and static. A field typed `RemoteFileManager.Status` and a `saveFile` parameter of that type likewise stay valid.

Take a call like `queryFileNodes(repositoryQuery, requestItem, status, "image", "small")`. It binds to the same five-parameter signature, returns `List<FileNode>` and may throw ModelException, exactly as now. `listFilesByStatus(status)` likewise keeps its single Status parameter and checked exception.

No behaviour is involved, so the test that matters is compilation. The existing implementations and callers of the interface should build without modification. A quick reflective check could confirm that each method of RemoteFileManager and of Status still reports `Modifier.PUBLIC`.

@@ -22,66 +22,64 @@
     /**
      * resume, pause and close form the lifecycle that callers drive around use of this manager.
      */
-    public void resume();
+    void resume();
 
-    public void pause();
- 
-    public void close();
+    void pause();
+
+    void close();
 
     /**
      * Combines the repository query, the request item, a media type string and a thumbnail size
      * string into one lookup, with the Status object supplied by the caller.
      */
-    public List<FileNode> queryFileNodes(
+    List<FileNode> queryFileNodes(
             ItemRepositoryQuery repository,
             FileRequestItem requestItem,
             Status status,
-            String mediaType, 
-            String thumbnailSize) 
-    throws ModelException;
-    
-    public List<FileNode> listFilesByStatus(
-                Status status)
-    throws ModelException;
-
-    public FileNode getFileNode(ItemRepositoryQuery repository,
-                                FileDetailQueryParameters fileQuery)
+            String mediaType,
+            String thumbnailSize)
             throws ModelException;
 
-    public void deleteFiles(ItemRepositoryQuery repository,
-                            DeleteQueryParameters fileQuery)
+    List<FileNode> listFilesByStatus(Status status) throws ModelException;
+
+    FileNode getFileNode(ItemRepositoryQuery repository,
+                         FileDetailQueryParameters fileQuery)
+            throws ModelException;
+
+    void deleteFiles(ItemRepositoryQuery repository,
+                     DeleteQueryParameters fileQuery)
             throws ModelException;
 
     /**
      * Declares no checked exception, so callers can test the cache by id without the
      * ModelException handling that getFileContentInfo needs.
      */
-    public boolean isFileCached(long fileId);
+    boolean isFileCached(long fileId);
 
     /**
      * Takes cache details and a job id alongside the query, so content lookup can be tied to a
      * running job.
      */
-    public FileContentInfo getFileContentInfo(FileDetailQueryParameters fileContentQuery,
-                                              FileCacheInfo fileCacheInfo,
-                                              long jobId)
+    FileContentInfo getFileContentInfo(FileDetailQueryParameters fileContentQuery,
+                                       FileCacheInfo fileCacheInfo,
+                                       long jobId)
             throws ModelException;
 
     /**
      * The boxed Boolean return type allows null, unlike the primitive booleans elsewhere here, so
      * callers that unbox the result must handle that case.
      */
-    public Boolean updateFileFlag(long id, boolean flagValue) throws ModelException;
+    Boolean updateFileFlag(long id, boolean flagValue) throws ModelException;
 
-    public boolean isAvailable();
+    boolean isAvailable();
 
     /**
      * Gives byte counts as longs, so progress can be computed as transferred divided by total.
      */
-    public interface Status {
-        public long getTotalBytes();
+    interface Status {
+        long getTotalBytes();
 
-        public long getBytesTransferred();
+        long getBytesTransferred();
     }
 
 }
